The paid join click gives its creator no word on how it went. With enough coins the dialog closes and a gift goes out; with too few, only the coin warning appears. Code that sets up the button cannot tell these apart, so it cannot show a waiting state or draw attention to the tapped button. Let a caller optionally be told, with the clicked view, that the gift request has been handed over or that the balance was too small. Callers that don't ask must see no difference, and clicks that throw stay reported as today, without any such notice.

The listener is built with a controller and an action number, and that is all a caller can say to it. For the paid branch the click has two ordinary endings: the balance covers coinCost, so the dialog is dismissed and the gift goes out, or it does not, and CoinDialogs shows a warning. Both endings come back as a plain return from a void onClick. Whoever attached the listener knows that a tap is possible, but not what became of it.

That matters most for this branch because it is the one with a real fork in it. A screen that wants to show a waiting hint after a join, or to highlight the tapped button when coins are short, would have to read the balance again and repeat the comparison beside the listener. Two copies of that rule can drift apart, so the place that already takes the decision should be the one that announces it.

I want an optional third constructor argument, a small nested interface with one method per ending. The existing two-argument constructor stays and passes null along, which keeps every present construction compiling. NextMatchController creates this listener with the two-argument form for actions 0 to 3, and its join button uses 3, so all of those carry on with no outcome attached and get the behaviour they have now.

A single Runnable would be shorter, but it could not say which ending was reached. A boolean parameter would, yet it reads poorly at the call site and invites mix-ups. Two named methods make the meaning plain. Each receives the clicked view, the same object onClick gets, since the feedback a caller is likely to want concerns the very button that was tapped. I leave coin figures out: coinCost already lives on the controller, and a shortfall would need a second reading of the balance.

Placement decides whether the notice is truthful. The success call has to follow sendGiftCount, so it never fires when dismissing the dialog, requesting the camera or sending throws. It can only claim that the request has been handed over. The send is probably asynchronous, so the server's answer may still be pending, and the interface comment should say that nobody waits for it. The shortage call follows showWarning, so the user's warning comes first and a faulty callback cannot suppress it.

Take a coinCost of 50. With a balance of 50, the present code passes the check, dismisses the dialog and sends one gift with the keyword "50@/nextmatch_gift.png", and the caller hears nothing; with an outcome attached, the same steps run and onJoinRequested then receives the view. With a balance of 49, the present code shows only the warning; afterwards the warning still shows and onCoinsShort follows. The comparison itself is untouched, so an equal balance remains enough.

Exceptions need some care. Both calls sit inside the existing try, so an outcome that throws is caught and goes to CrashReporter like any other failure in the branch, and the click still does not propagate it. I considered a third method for failures, but calling it from the catch block would need its own guard, and it could follow a success notice if the callback itself was what threw. I prefer to state clearly that a click which throws before reaching either notice brings none. The remark above the balance check says a smaller balance only shows the warning, which stops being the full story, so it needs rewording too.

A test should pin down a balance equal to the cost, one coin below it, and a send that throws: exactly one onJoinRequested, exactly one onCoinsShort, and no notice respectively. It should also run the paid branch through the two-argument constructor in both coin cases, to show that a null outcome is harmless. Last, an outcome passed with action 0, 1 or 2 should never be called, since the option speaks only for the gift branch and the class comment ought to promise exactly that.

@@ -3,6 +3,9 @@
  * the dialog and activate, deactivate, show the viewer popup, or, for any other number, pay the
  * coin cost and send a gift. Each branch catches its own exceptions and reports them through
  * CrashReporter, so a failing click does not propagate.
+ *
+ * A caller may also pass a JoinOutcome to learn how the gift branch ended. The actions 0, 1 and 2
+ * never call it.
  */
 package app.broadcast;
 
@@ -16,10 +19,30 @@
 public final class BattleDialogClickListener implements View.OnClickListener {
     public final int action;
     public final NextMatchController dialog;
+    // Null when the caller does not want to hear how the gift branch ended.
+    public final JoinOutcome joinOutcome;
+
+    /*
+     * Told how the gift branch ended, from within the click itself. At most one of the methods is
+     * called per click, and neither is called when the branch throws before reaching them. An
+     * exception thrown by either method is reported like any other failure of the click.
+     */
+    public interface JoinOutcome {
+        // The gift request has been handed over; the server's answer is not waited for.
+        void onJoinRequested(View view);
+
+        // The balance was below coinCost; the coin warning comes before this call.
+        void onCoinsShort(View view);
+    }
 
     public BattleDialogClickListener(NextMatchController dialog, int action) {
+        this(dialog, action, null);
+    }
+
+    public BattleDialogClickListener(NextMatchController dialog, int action, JoinOutcome joinOutcome) {
         this.action = action;
         this.dialog = dialog;
+        this.joinOutcome = joinOutcome;
     }
 
     @Override
@@ -57,8 +80,8 @@
                 final NextMatchController nmc4 = dialog;
                 try {
                     UpdateUserFragment adFragment = UpdateUserFragment.getInstance();
-                    // A balance equal to coinCost is enough; a smaller balance only shows the coin
-                    // warning and sends nothing.
+                    // A balance equal to coinCost is enough; a smaller balance shows the coin
+                    // warning, tells the joinOutcome if there is one, and sends nothing.
                     if (adFragment.getCoinAmount() >= nmc4.coinCost) {
                         nmc4.dialog.dismiss();
                         // The camera request goes out before the gift, after the dialog has been
@@ -70,8 +93,15 @@
                         BroadcastChatController selfChat = nmc4.broadcast;
                         selfChat.requestManager.sendGiftCount(selfChat.broadcast.getBroadcastId(), null,
                                 giftKeyword, 1, 4, null);
+                        // Last, so that a failure in the steps above is never announced as a join.
+                        if (joinOutcome != null) {
+                            joinOutcome.onJoinRequested(view);
+                        }
                     } else {
                         CoinDialogs.showWarning(R.string.nextmatch_coin_problem);
+                        if (joinOutcome != null) {
+                            joinOutcome.onCoinsShort(view);
+                        }
                     }
                 } catch (Exception ex) {
                     CrashReporter.instance.reportSafely(ex, true);
